The TaskRunner tests pack several behaviours into two methods, so one failure hides the rest. The storage test covers a one-item extension array and a file path in a single body. The handler test also checks the view animation. Several outcomes go unchecked: that a run starts exactly one picker, that an array with several extensions still opens a document tree, that a task which fails does not disturb later runs, that each task runs exactly once, and that nothing is delivered beyond one result per run. I want each mode tested on its own, with these outcomes pinned down.

Today the file has two tests. The first builds a `PickerActivity`, runs a `TaskRunner` with the string `["wav"]`, and checks that the next started activity is `ACTION_OPEN_DOCUMENT_TREE` with request code 6. In the same body it creates `tone.txt` in the files directory and checks the `ACTION_CREATE_DOCUMENT` request with its title and type. The second test runs two handler tasks, idles the main looper and checks both results. Then, with no break, it builds a view and an animator and checks the tag and the started flag.

Grouping them like this has a cost. If the document-tree assertion fails, the file-path case never runs, and the report names one test for two behaviours. The animation constructor has nothing to do with the handler constructor, yet a failure in the handler part stops the animation check. So the rewrite splits the file into one test per constructor outcome. The storage mode gets two tests, one for the extension array and one for the existing file path. The handler mode gets one test for delivery, and the view animation gets its own.

A small static helper, `startPicker`, builds and sets up the `PickerActivity`. Both storage tests need it, and one line in one place is easier to keep in step than two copies. I keep the `throws Exception` only on the file-path test, because that one opens a `FileOutputStream`.

Beyond the split, the checks have real gaps. `getNextStartedActivityForResult` pops one entry from the shadow's queue. The current test never checks that the queue is empty afterwards. A file-path run that started two pickers, or started one twice, would pass. After each storage run I now assert that the next started activity for result is null. That pins "one run, one picker" without guessing at anything in the intent beyond what the test already reads.

The existing comment says a JSON array of extensions asks for a document tree. The test only tries a single-item array, `["wav"]`. I loop over `["wav"]` and `["wav","mp3"]` on the same activity and expect the same action and request code 6 for both. Under the present lines the two-item array is never exercised. With the loop, each run should pop one document-tree request and leave the queue empty. The comment claims this holds for any array of extensions, so the two-item case follows from it. If the runner read only the first element, or parsed only one-item arrays, this case would catch it.

For the handler mode, the present loop runs `"done"` and then `null`. The null value makes the payload throw, and the callback gets null. That shows a failure is reported, but it says nothing about what comes after one. I add a third value, `"again"`, after the failing one. Then the results must read `"done"`, null, `"again"` after the looper idles. This shows that a thrown exception in one runner does not break delivery for later runners on the same handler. It also makes "posting order" a claim about three posts instead of two.

I also count payload calls with a one-element `int` array, since the lambda needs an effectively final capture. I check the count only after `shadowOf(Looper.getMainLooper()).idle()`. The present test already assumes every outcome has been posted by then, so the task must have finished by that point. Asserting the count before idling would add an assumption about when the task itself runs that the existing lines do not make. After idling I expect `calls[0]` to be 3 and `results.size()` to be 3. Today only `get(0)` and `get(1)` are read, so a runner that posted twice, or ran its task twice, would go unnoticed. The existing `assertTrue(results.isEmpty())` before idling stays as it is.

I considered recording the looper inside the callback to show delivery happens on the main thread. But I only know that `async.ResultCallback` accepts `results::add`. A method reference fits either a void or a boolean-returning interface, while a block lambda does not. Leaving the callback as a method reference keeps the test compiling whatever that interface returns. Under Robolectric the test thread is the main looper thread anyway, so the check would add little.

The animation test moves into its own method with the same view, `r_2` callback and `ValueAnimator.ofFloat(0f, 1f)`. The current assertions only show state after `run`. If the animator or view started out in that state, they would pass vacuously. Before running, I assert that `view.getTag()` is null and that `animator.isStarted()` is false. A fresh `View` has no tag and a fresh `ValueAnimator` is not started, so these hold and sharpen the after-state checks. They need `assertFalse`, so that import joins the other static JUnit imports.

The class comment at the top describes what the tests cover. It now says the storage mode starts a single picker, picks a document tree for an extension array and a titled document for a file path. It also says the handler mode runs the task once and posts the outcome, or null on failure, in posting order. No existing assertion is dropped or loosened. `PickerActivity` keeps its name, since it is a public nested class that Robolectric instantiates. The renamed test methods are only picked up by the runner.

Concretely, the two-item array `["wav","mp3"]` goes untested today. After the change it must yield one `ACTION_OPEN_DOCUMENT_TREE` request with code 6 and nothing more. For the handler inputs `"done"`, null, `"again"`, the present test would only check the first two positions. The new one requires exactly three deliveries, in that order, from exactly three task calls.

@@ -1,12 +1,15 @@
 /*
- * Runs TaskRunner built three ways and checks what run leaves behind. Given an activity and a
- * string, it starts a document picker. Given a task, a callback and a handler, it runs the task
- * and posts the outcome to the handler. Given a view, an animation, a callback and an animator, it
- * tags the view and starts the animator.
+ * Runs TaskRunner built three ways and checks what run leaves behind, one test per outcome. Given
+ * an activity and a string, it starts a single document picker: a document tree for a JSON array
+ * of extensions, or a titled new document for an existing file path. Given a task, a callback and
+ * a handler, it runs the task once and posts the outcome, or null on failure, to the handler in
+ * posting order. Given a view, an animation, a callback and an animator, it tags the view and
+ * starts the animator.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +45,30 @@
     public static class PickerActivity extends StorageActivity {
     }
 
+    private static PickerActivity startPicker() {
+        return Robolectric.buildActivity(PickerActivity.class).setup().get();
+    }
+
     @Test
-    public void storageRequestsOpenTheDocumentUi() throws Exception {
-        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
+    public void extensionListOpensTheDocumentTree() {
+        PickerActivity activity = startPicker();
         ShadowActivity shadow = shadowOf(activity);
-        // A JSON array of extensions asks for a document tree, and both picker requests use
-        // request code 6.
-        new TaskRunner(activity, "[\"wav\"]").run();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(6, picker.requestCode);
+        // A JSON array of extensions asks for a document tree, whether it names one extension or
+        // several. Both picker requests use request code 6.
+        for (String extensions : new String[] {"[\"wav\"]", "[\"wav\",\"mp3\"]"}) {
+            new TaskRunner(activity, extensions).run();
+            ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+            assertEquals(6, picker.requestCode);
+            // Each run starts exactly one picker.
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+    }
 
+    @Test
+    public void existingFilePathCreatesATitledDocument() throws Exception {
+        PickerActivity activity = startPicker();
+        ShadowActivity shadow = shadowOf(activity);
         File file = new File(activity.getFilesDir(), "tone.txt");
         new FileOutputStream(file).close();
         // A path to an existing file asks to create a document titled with the file name. The .txt
@@ -63,14 +79,18 @@
         assertEquals("tone.txt", save.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("text/plain", save.intent.getType());
         assertEquals(6, save.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
-    public void resultIsDeliveredOnTheHandlerAndTheAnimatorStarts() {
+    public void resultsAreDeliveredOnTheHandlerInPostingOrder() {
         List<Object> results = new ArrayList<>();
-        for (Object value : new Object[] {"done", null}) {
+        int[] calls = new int[1];
+        // A run after a failing one still delivers its own result.
+        for (Object value : new Object[] {"done", null, "again"}) {
             TaskRunner runner = new TaskRunner();
             runner.payload = (async.ResultTask) () -> {
+                calls[0]++;
                 if (value == null) {
                     // The second task throws, and its callback receives null instead of a result.
                     throw new Exception("failed");
@@ -85,12 +105,21 @@
         // Results are delivered in posting order once the looper idles.
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Each task runs once and each run delivers exactly one result.
+        assertEquals(3, calls[0]);
+        assertEquals(3, results.size());
         assertEquals("done", results.get(0));
         assertNull(results.get(1));
+        assertEquals("again", results.get(2));
+    }
 
+    @Test
+    public void viewAnimationTagsTheViewAndStartsTheAnimator() {
         View view = new View(org.robolectric.RuntimeEnvironment.getApplication());
         r_2 callback = new r_2();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        assertNull(view.getTag());
+        assertFalse(animator.isStarted());
         new TaskRunner(view, new ViewAnimation(), callback, animator).run();
         assertSame(callback, view.getTag());
         assertTrue(animator.isStarted());
